The Qaida learning repository writes out the same request-building steps in all four of its request methods. Only two different payloads exist: language with device, and language with category. Each of them is spelled out twice, so a change to a key or value has to be repeated by hand, and two requests meant to match can drift apart unnoticed. Each payload should be defined in one place, so that a request method shows little more than which endpoint it calls. Method signatures, endpoints, JSON keys and values, and returned results must stay as they are.

Each of the four request methods opens an apiCall block, creates a JSONObject, puts two entries into it, converts the text with toRequestBody(mediaType) and passes the result to one DeenService function. The only parts that differ are the second entry and the service function. getQaidaLearningQuizHome and the language-only getQaidaLearningSubMenu both send language and "device": "sdk". The category overload of getQaidaLearningSubMenu and getQaidaLesson both send language and category.

So there are two payloads and four copies of the code that builds them. The compiler cannot help to keep the copies aligned, because the keys are string literals: a misspelt "device" in one method would still compile and would simply send a different body. The rule about which request carries which key exists only as a comment above the first method, far from most of the code it describes. I want that rule to be expressed by code that the methods actually share.

I will add two private functions, homeRequestBody(language) and categoryRequestBody(language, category), and have each request method call the one it needs. The comment about the device and category keys is then split between them, so each half sits directly above the payload it explains. Both functions chain put calls on a new JSONObject, which works because put returns the object itself, and both finish with the same toString and toRequestBody(mediaType) calls as today.

A single helper that takes the second key and its value as parameters would remove slightly more repetition. However, the literals "device" and "sdk" would then return to two call sites, which is the very thing I want to avoid, and the value would need a type as wide as Any to accept both a String and an Int. I also considered moving apiCall into a shared wrapper, but the four methods return three different response types and call four different service functions. A wrapper would need a type parameter and a lambda, and would hide the one line that tells the methods apart.

Two inputs show that the payloads do not change. For getQaidaLearningQuizHome("en"), the present lines put language as "en" and then device as "sdk", which gives {"language":"en","device":"sdk"}. homeRequestBody("en") makes the same two puts in the same order and gives the same text. For getQaidaLesson("en", 3), the body today is {"language":"en","category":3}, and categoryRequestBody("en", 3) produces that too. The category parameter stays an Int, so it is still written as a number and not as a quoted string.

The argument order needs some care, because the category overload of getQaidaLearningSubMenu takes category first, while getQaidaLesson takes language first. QaidaLearningViewModel calls both in those orders, so I leave the two signatures alone. Inside the class, both methods call categoryRequestBody with language first. Since one parameter is a String and the other an Int, swapping them by mistake would not compile.

The helper calls stay inside the apiCall block, so building the body still happens where it happens now, and any failure there would reach apiCall in the same way. One detail does shift when apiService is null. Today the body is built first and then goes unused, whereas with the helper call as the argument of the safe call, it is not built at all. The block still evaluates to null in that case, so the existing comment about the null service remains correct and a caller sees no difference. The description at the top says that each method fills a JSONObject itself, which will no longer be true, so I reword that sentence.

A test should pin down the bodies that reach the service. With a fake DeenService that records its argument, it can call all four methods and compare the JSON: the two home requests must carry language and device but no category, and the two category requests must carry language and a numeric category but no device. It should also check that each method still reaches its own service function, since a mixed-up endpoint is the likeliest slip when four similar blocks are shortened together.

@@ -1,6 +1,6 @@
 /*
- * Builds Qaida learning requests and passes them to the injected DeenService. Each method puts its
- * arguments into a JSONObject, turns it into a request body with the shared mediaType, and runs
+ * Builds Qaida learning requests and passes them to the injected DeenService. Each suspend method
+ * takes its JSON body, typed with the shared mediaType, from one of two private helpers and runs
  * the service call inside apiCall, returning the resulting ApiResource. Only the service reference
  * is held, so the methods can be called in any order.
  */
@@ -20,19 +20,26 @@
     val apiService: DeenService?
 ): ApiCall
 {
-    // Home and patch requests send "device": "sdk" with the language, while the category requests
-    // below send category instead.
+    // Home and patch requests send "device": "sdk" with the language.
+    private fun homeRequestBody(language: String) =
+        JSONObject()
+            .put("language",language)
+            .put("device", "sdk")
+            .toString().toRequestBody(mediaType)
+
+    // Category requests send category with the language instead of device.
+    private fun categoryRequestBody(language: String, category: Int) =
+        JSONObject()
+            .put("language",language)
+            .put("category",category)
+            .toString().toRequestBody(mediaType)
+
     suspend fun getQaidaLearningQuizHome(language:String): ApiResource<DashboardResponse>{
 
         return apiCall {
-            val json = JSONObject()
-            json.put("language",language)
-            json.put("device", "sdk")
-
-            val body = json.toString().toRequestBody(mediaType)
             // If apiService is null, the safe call skips the request and the block evaluates to
             // null.
-            apiService?.getQaidaQuizHome(body)
+            apiService?.getQaidaQuizHome(homeRequestBody(language))
         }
 
     }
@@ -42,12 +49,7 @@
     suspend fun getQaidaLearningSubMenu(category:Int,language:String): ApiResource<QaidaMenuResponse>{
 
         return apiCall {
-            val json = JSONObject()
-            json.put("language",language)
-            json.put("category",category)
-
-            val body = json.toString().toRequestBody(mediaType)
-            apiService?.getQaidaSubMenu(body)
+            apiService?.getQaidaSubMenu(categoryRequestBody(language, category))
         }
 
     }
@@ -57,12 +59,7 @@
     suspend fun getQaidaLearningSubMenu(language: String): ApiResource<DashboardResponse>{
 
         return apiCall {
-            val json = JSONObject()
-            json.put("language",language)
-            json.put("device", "sdk")
-
-            val body = json.toString().toRequestBody(mediaType)
-            apiService?.getQaidaHomePatch(body)
+            apiService?.getQaidaHomePatch(homeRequestBody(language))
         }
 
     }
@@ -70,12 +67,7 @@
     suspend fun getQaidaLesson(language: String,category:Int): ApiResource<QaidaLessonResponse>{
 
         return apiCall {
-            val json = JSONObject()
-            json.put("language",language)
-            json.put("category",category)
-
-            val body = json.toString().toRequestBody(mediaType)
-            apiService?.getQaidaLesson(body)
+            apiService?.getQaidaLesson(categoryRequestBody(language, category))
         }
 
     }
